The daily forecast can contradict itself when the user changes a display setting while the list is being built. The temperature label is decided once, but the temperatures, dew point, pressure, wind and precipitation look the settings up again for every day. A switch from Celsius to Fahrenheit at the wrong moment can therefore give Fahrenheit numbers labelled "°C", or a list whose first days use one unit and whose last days use another. Every list should use a single consistent set of unit and strong-wind settings throughout. A changed setting should take effect from the next load.

The header comment says that the units are read once and then applied to every entry in the map. The code does this only for the label: temperatureUnit is computed from appSettings.isCelsius before the mapping starts. Everything else that depends on a unit goes back to appSettings while a day is being built. The high, the low, the dew point and the wind each read isCelsius again, and pressureUnit, windSpeedUnit and precipitationUnit are also read once per day.

This matters because appSettings probably reflects whatever the user has chosen at that moment, and the use case probably runs on a background thread while the settings screen stays usable. Nothing in these lines holds the settings still between the first read and the last. The window is short, but the result is wrong data on the screen rather than a delay, and nothing in the list reveals that it is wrong.

Take a day with tempMaxCelsius 20 and tempMinCelsius 10, and suppose the user switches to Fahrenheit just after temperatureUnit is computed. Under the present lines the label is "°C", but both convertTemperature calls then receive false, so with the usual conversion the day reads 68 and 50 with "°C" beside them. If the switch comes after the third of five such days, the first three read 20 and 10, the last two read 68 and 50, and all five carry "°C". With the settings copied first, both cases give 20 and 10 with "°C" on every day, and the next load gives 68 and 50 with "°F".

Pressure has the same flaw in a less obvious form. isPressureUnitCompatible is asked about the value of pressureUnit at the start, and buildPressure later receives isCompatible together with a fresh read of pressureUnit. If the unit changes in between, the answer belongs to one unit and the formatting to another. The check and the pressure of every day have to use the same value.

The fix is to copy the settings once, before the compatibility check, and to let the mapping use nothing but the copy. I put the copy in a small private class, DisplaySettings, which takes AppSettings in its constructor and stores the seven values the mapping needs. The label is derived inside it from the stored isCelsius and not from another read, so the label and the conversions cannot disagree.

Seven local variables in front of the mapping would also work. I prefer the class because the problem is one of discipline: the header already promised a single read, and the per-day reads exist all the same. With a named object, settings.isCelsius is clearly the right source inside the map and a bare appSettings stands out in review. The class also gives the rule one place to be written down, next to the values it covers.

Another possibility is to keep the per-day reads and compute the label per day as well. That would narrow the window within one day, but it would still allow a list that is half Celsius and half Fahrenheit, and the high and the low would still be separate reads. Locking the settings while the list is built is no better, since it would hold up the user's change for the sake of a list that is about to be reloaded anyway. A consistent list that is briefly out of date is the better outcome.

The wind settings belong in the copy too. createHourlyForecast receives strongWindNotifications, strongWindWarningAlt and windSpeedUnit for each day, along with isCelsius. If the user turns strong wind notifications off halfway through, the early days are built with the old choice and the later ones with the new. That is the same inconsistency, although it involves no unit label, so fixing only the temperature would leave the job half done.

There is a limit to what this guarantees. The constructor reads its values one after another, so a change that arrives during those few reads can pair an old isCelsius with a new pressureUnit. That does no harm, because the two settings are independent and each is still the same for all days. What can no longer happen is one setting having two values within a list. isPressureUnitCompatible also receives prefs and may look something up there itself. It is called once per load, so it cannot differ between days, but it should still be checked that it relies on the unit it is given.

The settings are now read even if no day turns out to need them, for instance when the forecast list is empty. They are simple property reads, so I accept that. I declare the properties without explicit types, so each keeps the type AppSettings gives it and the calls that receive them see the same types as before.

For callers nothing changes in shape. AppModule constructs the use case with context, appSettings, rcHelper and prefs, and that constructor stays as it is, so FragmentDailyForecast and WeatherGraphsViewModel can keep using it unchanged. When no setting changes during a load, every argument has the same value as today and the list is identical. The positional arguments around the dew point keep their order, with the label still in third place after the dew point and the humidity. The header comment needs correcting as well, so that it says what is copied and when a changed setting takes effect.

A test should use an AppSettings stand-in whose isCelsius returns true on the first read and false on every later one, with several days of 20 and 10. It should expect "°C" and unconverted temperatures on all of them, including the dew point. The present lines fail this on the very first day. A similar test for pressureUnit should check that the built pressure belongs to the unit the compatibility check was given.

A second test should guard against the opposite mistake, which is keeping the copy for too long. It should call the same use case instance twice, switch isCelsius between the calls, and expect "°F" with converted values from the second. This holds because DisplaySettings is created inside the call and never stored in a field of the use case.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored forecast list of one saved location into at most the requested number of
- * DailyForecast values. The server value, show flags, pressure compatibility and units are read
- * once, then applied to every entry in the map. Unlike LoadCurrentForecastUseCase, each high and
+ * DailyForecast values. The server value, show flags and pressure compatibility are worked out
+ * once, and the user's unit and strong-wind settings are copied once into DisplaySettings, before
+ * any entry is mapped. A setting changed while the list is being built therefore applies from the
+ * next call on, never to only some of the days. Unlike LoadCurrentForecastUseCase, each high and
  * low comes straight from its entry, with no widening by the current temperature.
  */
 package com.zalrotra.daily
@@ -39,9 +41,12 @@
         val ftip = mm.weatherData?.forecastConditions ?: return emptyList()
         val wd = WeatherUtilities.getWeatherServer(mm, rcHelper, prefs)
 
-        val temperatureUnit = if (appSettings.isCelsius) "°C" else "°F"
+        // The user can change a setting while the entries are mapped. From here on only this copy
+        // is used, so that the compatibility check, the unit label and every day see the same
+        // values.
+        val settings = DisplaySettings(appSettings)
         val isCompatible = ApplicationUtilities.isPressureUnitCompatible(
-            wd, prefs, appSettings.pressureUnit
+            wd, prefs, settings.pressureUnit
         )
         val showForecastPrecipitationAmount = WeatherUtilities.showForecastPrecipitationAmount(wd)
         val showForecastPrecipitation = WeatherUtilities.showForecastPrecipitation(wd)
@@ -64,7 +69,7 @@
             // Inside this let, it is the parsed dew point and shadows the forecast entry. A
             // missing or unparsable dew point leaves the value null.
             val convertedDailyDp = nextDayDp?.let {
-                WeatherUtilities.convertTemperature(it, appSettings.isCelsius)
+                WeatherUtilities.convertTemperature(it, settings.isCelsius)
             }
 
             // Positional and named arguments are mixed, so the positional ones depend on
@@ -75,18 +80,18 @@
                 it.dayofWeekInt,
                 it.localDate,
                 it.conditionId,
-                highTemperature = WeatherUtilities.convertTemperature(it.tempMaxCelsius, appSettings.isCelsius),
-                lowTemperature = WeatherUtilities.convertTemperature(it.tempMinCelsius, appSettings.isCelsius),
+                highTemperature = WeatherUtilities.convertTemperature(it.tempMaxCelsius, settings.isCelsius),
+                lowTemperature = WeatherUtilities.convertTemperature(it.tempMinCelsius, settings.isCelsius),
                 convertedDailyDp,
                 it.humidity?.toFloatOrNull(),
-                temperatureUnit,
+                settings.temperatureUnit,
                 pressure = PressureUtils.buildPressure
                     (
                     isCompatible,
                     showForecastPressure,
                     it.pressureCityLevelMb,
                     it.pressureMb,
-                    appSettings.pressureUnit
+                    settings.pressureUnit
                 ),
                 wind = WindUtils.createHourlyForecast
                     (
@@ -96,10 +101,10 @@
                     it.windDir,
                     it.windShort,
                     meanTemperature,
-                    appSettings.isCelsius,
-                    appSettings.strongWindNotifications,
-                    appSettings.strongWindWarningAlt,
-                    appSettings.windSpeedUnit
+                    settings.isCelsius,
+                    settings.strongWindNotifications,
+                    settings.strongWindWarningAlt,
+                    settings.windSpeedUnit
                 ),
                 precipitation = PrecipitationUtils.buildPrecipitationHourly
                     (
@@ -111,7 +116,7 @@
                     meanTemperature,
                     it.precipitationProb,
                     it.precipitationMm,
-                    appSettings.precipitationUnit,
+                    settings.precipitationUnit,
                     wd
                 ),
                 nextDaySunrise,
@@ -121,4 +126,32 @@
             )
         }
     }
+
+    /**
+     * The user's display settings as they stand when this object is created. execute creates one
+     * per call, before the first entry is mapped, and takes every unit and strong-wind setting
+     * from it, so all days of one list agree with each other and with their unit label.
+     *
+     * A later change to AppSettings does not reach these values. Inside the map, use this object
+     * and not appSettings, and add a property here when a further setting is needed. Do not keep
+     * an instance between calls, or changed settings would never take effect.
+     */
+    private class DisplaySettings(appSettings: AppSettings) {
+
+        val isCelsius = appSettings.isCelsius
+
+        // Derived from the copy above and not from a second read, so that the label cannot name
+        // a scale other than the one the temperatures are converted to.
+        val temperatureUnit = if (isCelsius) "°C" else "°F"
+
+        // Used for the compatibility check as well as for each day's pressure.
+        val pressureUnit = appSettings.pressureUnit
+
+        val precipitationUnit = appSettings.precipitationUnit
+
+        // Passed together to the wind of every day.
+        val strongWindNotifications = appSettings.strongWindNotifications
+        val strongWindWarningAlt = appSettings.strongWindWarningAlt
+        val windSpeedUnit = appSettings.windSpeedUnit
+    }
 }
